Reading a stored signal back into a log record is hard to follow and unhelpful when it fails. The whole rebuild sits inside the loop that looks up the kind, it ends in a missing-properties report that can never trigger, and a kind value that matches nothing raises an IllegalArgumentException with no message. The trace context is also written in two separate spots and read in a third. Please restructure this so that each part is readable on its own, and make the unknown-kind exception state the offending value. Converted results, exception types and the order of checks must stay as they are.

I start with fromProtoSignal, because that is where the trouble is concentrated. It casts its argument to SignalItem, takes the timestamp, and then opens a loop over the values from CursorRangeResolver.copyPrefix(25). The if inside that loop compares the decremented candidate with item.kind.value, and everything else the method does, from converting the scope to constructing the LogRecordDataImpl, lives inside that if. A small lookup has become the frame for the whole conversion.

That shape has a practical cost. When no candidate matches, control falls out of the loop to a bare throw of IllegalArgumentException with no text. The value that failed to match is at hand in item.kind.value, yet the exception says nothing about it. Whoever meets it, say after a record with a kind this code does not know has been stored, learns only that some argument was illegal, and has to attach a debugger or dig out the raw record to learn more.

The second problem is the property bookkeeping. setProperties is built from 1 and 2, so it is always 3. allProperties is that value with 4 added, so it is always 7. The test allProperties == 7 therefore always holds, and the method returns right there. The StringBuilder below it, the three checks for a missing timestamp, observed timestamp or attribute count, and the IllegalStateException can never run. They suggest a failure mode that does not exist, and a reader has to work through bit arithmetic to find that out.

The third problem is that the trace context is handled in scattered places. On the way out, logRecord.getKind() is cast to TraceContext once to take the flags, and then cast again after the attributes have been copied to take the trace id and span id. In between sits a local holding ByteSequence.EMPTY that nothing uses. On the way in, the same three fields are read back in the middle of the loop. Someone changing how the ids or flags are carried has to find three spots and keep them in step.

My plan is to give the kind lookup its own method, readKind, and to put the two directions of the trace context side by side as writeTraceContext and readTraceContext. fromProtoSignal then becomes a straight sequence: resolve the kind, convert the scope and attributes, read the context, restore the total count, check the two arguments, construct the record. The unreachable report goes away together with the bit arithmetic that fed it.

I considered leaving the loop in place and only adding a message to the final throw. That would fix the diagnostic, but the unreachable branch and the nesting would remain, and those make the method costly to change. I also considered replacing the search with a direct calculation, since decrementNonZero looks like a plain shift by one. I decide against it: that would rest on the behaviour of another class and on exactly which values copyPrefix returns, and the search asks both of them directly.

Order matters more here than it first appears. Today the null checks on resource and scopeInfo run only after a kind has matched, so a record with an unknown kind and a null resource fails with IllegalArgumentException, not NullPointerException. I keep that by calling readKind before anything else is converted, and by leaving the null checks after the attribute count. The scope, the attributes and the context are still converted in the same sequence as before, so a failure in one of them still comes ahead of the null checks too.

For the unknown kind, suppose item.kind.value is 99 and no candidate decrements to 99, which is probably the case with only 25 of them. Under the present lines the loop finishes and an IllegalArgumentException with a null message is thrown. Under the new lines readKind finishes the same loop and throws the same type with the message "Unknown signal kind: 99". A caller that catches by type notices nothing, and one that reports the message finally has something to report.

For a record that converts, take 7 kept attributes and a dropped count of 3. The present code computes 10, ORs its way to 7, passes the test and constructs the record. The new code computes the same 10 and constructs the record with the same arguments in the same positions: resource, scope info, both times, context, kind, severity text, attributes, total and scope. If resource is null, both versions throw a NullPointerException reading "Null resource", and "Null instrumentationScopeInfo" likewise stays as it is.

The flags deserve a check, because signed bytes are easy to get wrong. A flags byte of -1 masked with 0xff is written as 255. Reading it back, the inner mask gives 255, the cast to byte gives -1, and the outer mask gives 255 again, which picks ByteValue.CACHE[255]. I keep both expressions exactly as they stand. With the two methods next to each other, it is now easy to see that one undoes the other.

On the writing side, the ids move ahead of the attributes, because the whole context is now written where the flags are set. Each assignment goes to its own builder field and none of them reads another, so the message that is built carries the same values. Only a record that is broken in two ways at once could tell the difference: if both its ids and its attributes cannot be converted, the id failure now surfaces first. I accept that, since both cases fail anyway.

The helpers take a SignalItem or its builder instead of individual fields. For readKind this means the method does its own comparison against item.kind.value, exactly as the loop does now, and can put the same value into the message. They are private and static, since they use nothing from the instance. EntryListAccumulator holds a SpanDataAdapter and receives it in its constructor. No public signature changes, so it is unaffected.

The comments have to follow the code. The remark about bits 1, 2 and 4 loses its subject and goes away, while the one on restoring the total stays with its calculation. The explanation of the lookup and of the double mask moves to the methods that now do that work. The comment at the top of the file describes what fromProtoSignal rebuilds, and it is the natural place to add that an unknown kind is rejected with an exception carrying the value.

A test should pin down four things. A record sent through toProtoSignal and back should keep its ids, its flags, including a byte of -1, its kind and its total attribute count. An item with an unknown kind should raise IllegalArgumentException with the value in its message. The same item with a null resource should still raise that exception and not a NullPointerException. Finally, a known kind with a null resource, and then with a null scope info, should give the two existing messages.

@@ -1,7 +1,8 @@
 /*
  * Converts log records between in-memory objects and protobuf messages. toProtoSignal reads a
  * record through its accessors and fills a SignalItem builder; fromProtoSignal reverses that,
- * rebuilding the trace context, kind and total attribute count into a LogRecordDataImpl;
+ * rebuilding the trace context, kind and total attribute count into a LogRecordDataImpl, and
+ * rejects an unknown kind with an IllegalArgumentException that carries the stored value;
  * packProtoData collects map entries into a ProtoData of resources. The getter overrides only cast
  * their argument to the expected type and return one field, so a wrong type fails with
  * ClassCastException. The adapter holds no state and is shared through INSTANCE.
@@ -80,9 +81,7 @@
             instrumentationscope_builder.extras = null;
             builder.scope = instrumentationscope_builder.build();
         }
-        // Masking keeps the low eight bits as a non-negative int, so a flags byte of -1 becomes
-        // 255.
-        builder.severityNumber = ((TraceContext) logRecord.getKind()).traceFlags.bits & 0xff;
+        writeTraceContext(builder, (TraceContext) logRecord.getKind());
         AbstractCollection attributeList = builder.attributes;
         AttributeList recordAttributes = logRecord.getAttributes();
         // Attributes go into a temporary list first and are then appended to the builder's
@@ -90,11 +89,6 @@
         ArrayList list = new ArrayList<>();
         recordAttributes.forEach(new AttributeProtoCollector(list));
         attributeList.addAll(list);
-        TraceContext spanContext = (TraceContext) logRecord.getKind();
-        String traceId = spanContext.traceId;
-        ByteSequence byteString = ByteSequence.EMPTY;
-        builder.nameValue = ByteSequence.Companion.from(traceId);
-        builder.schemaValue = ByteSequence.Companion.from(spanContext.spanId);
         // The dropped count is the record's total attribute count minus the ones kept; for 10
         // total and 7 kept this stores 3, and fromProtoSignal adds it back.
         builder.droppedAttributeCount = logRecord.getFlags() - logRecord.getAttributes().size();
@@ -105,52 +99,23 @@
     public final Object fromProtoSignal(Object o, Resource resource, InstrumentationLibrary scopeInfo) {
         SignalItem item = (SignalItem) o;
         long size = item.timeUnixNano;
-        // bits 1 and 2: both timestamps are set
-        byte setProperties = (byte) ((byte) 1 | 2);
-        // Searches the 25 values from copyPrefix for the one whose decremented form equals the
-        // stored kind value; that value becomes the record's kind, and no match ends in
-        // IllegalArgumentException.
-        for (int i : CursorRangeResolver.copyPrefix(25)) {
-            if (CursorRangeResolver.decrementNonZero(i) == item.kind.value) {
-                InstrumentationScope instrumentationscope = item.scope;
-                Awaiter response = instrumentationscope != null ? ScopeConverter.convert(instrumentationscope) : null;
-                AttributeList ref = AttributeConverter.convert(item.attributes);
-                String traceId = item.nameValue.asString();
-                String spanId = item.schemaValue.asString();
-                // The double mask yields an index from 0 to 255 into ByteValue.CACHE.
-                int flagsIndex = (byte) (item.severityNumber & 0xff) & 0xff;
-                TraceContext input = RetryBlockMutator.create(traceId, spanId, ByteValue.CACHE[flagsIndex], PendingItems.EMPTY_RESULT, false);
-                // Restores the total count: 7 kept attributes plus 3 dropped gives 10.
-                int size2 = ((ArrayAttributeList) ref).size() + item.droppedAttributeCount;
-                // bit 4: total attribute count is set
-                byte allProperties = (byte) (setProperties | 4);
-                // The null checks run only after a kind has matched, so an unknown kind fails
-                // first with IllegalArgumentException.
-                if (resource == null) {
-                    throw new NullPointerException("Null resource");
-                }
-                if (scopeInfo == null) {
-                    throw new NullPointerException("Null instrumentationScopeInfo");
-                }
-                if (allProperties == 7) {
-                    String severityText = item.severityText;
-                    long unixTime = item.timestamp;
-                    return new LogRecordDataImpl(resource, scopeInfo, size, unixTime, input, i, severityText, ref, size2, response);
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                if ((allProperties & 1) == 0) {
-                    stringBuilder.append(" timestampEpochNanos");
-                }
-                if ((allProperties & 2) == 0) {
-                    stringBuilder.append(" observedTimestampEpochNanos");
-                }
-                if ((allProperties & 4) == 0) {
-                    stringBuilder.append(" totalAttributeCount");
-                }
-                throw new IllegalStateException(ExtractorFactory.concatWithBuilder("Missing required properties:", stringBuilder));
-            }
+        long unixTime = item.timestamp;
+        // The kind is resolved before anything is converted or checked, so an unknown kind fails
+        // first with IllegalArgumentException.
+        int kind = readKind(item);
+        InstrumentationScope instrumentationscope = item.scope;
+        Awaiter response = instrumentationscope != null ? ScopeConverter.convert(instrumentationscope) : null;
+        AttributeList ref = AttributeConverter.convert(item.attributes);
+        TraceContext spanContext = readTraceContext(item);
+        // Restores the total count: 7 kept attributes plus 3 dropped gives 10.
+        int totalAttributeCount = ((ArrayAttributeList) ref).size() + item.droppedAttributeCount;
+        if (resource == null) {
+            throw new NullPointerException("Null resource");
         }
-        throw new IllegalArgumentException();
+        if (scopeInfo == null) {
+            throw new NullPointerException("Null instrumentationScopeInfo");
+        }
+        return new LogRecordDataImpl(resource, scopeInfo, size, unixTime, spanContext, kind, item.severityText, ref, totalAttributeCount, response);
     }
 
     @Override
@@ -165,4 +130,35 @@
         builder.resources = arrayList;
         return new ProtoData(builder.resources, builder.Z());
     }
+
+    // Searches the 25 values from copyPrefix for the one whose decremented form equals the stored
+    // kind value; that value is the record's kind. No match ends in IllegalArgumentException
+    // naming the stored value.
+    private static int readKind(SignalItem item) {
+        for (int i : CursorRangeResolver.copyPrefix(25)) {
+            if (CursorRangeResolver.decrementNonZero(i) == item.kind.value) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown signal kind: " + item.kind.value);
+    }
+
+    // Stores the flags, trace id and span id; readTraceContext is the inverse and has to be kept
+    // in step with it.
+    private static void writeTraceContext(SignalItem.Builder builder, TraceContext spanContext) {
+        // Masking keeps the low eight bits as a non-negative int, so a flags byte of -1 becomes
+        // 255.
+        builder.severityNumber = spanContext.traceFlags.bits & 0xff;
+        builder.nameValue = ByteSequence.Companion.from(spanContext.traceId);
+        builder.schemaValue = ByteSequence.Companion.from(spanContext.spanId);
+    }
+
+    // Rebuilds the trace context from the fields filled by writeTraceContext.
+    private static TraceContext readTraceContext(SignalItem item) {
+        String traceId = item.nameValue.asString();
+        String spanId = item.schemaValue.asString();
+        // The double mask yields an index from 0 to 255 into ByteValue.CACHE.
+        int flagsIndex = (byte) (item.severityNumber & 0xff) & 0xff;
+        return RetryBlockMutator.create(traceId, spanId, ByteValue.CACHE[flagsIndex], PendingItems.EMPTY_RESULT, false);
+    }
 }
